In the address picker, the code that reports the chosen place and closes the screen is buried inside the listener passed to the list adapter, so setup and result handling are tangled. Separate the two so each reads on its own, with unchanged behaviour.

The item callback handed to the adapter currently does the screen's real work. It posts a sticky Evbean2 built from Const.LATITUDE, Const.LONGITUDE and the picked location, then calls finish(). That sits inside an anonymous PoiListAdapter.onItemClickListener, which is itself an argument of the PoiListAdapter constructor call nested in the setAdapter call. Five lines of comment explaining stickiness, the fixed coordinates and the closing order are squeezed in at the same depth, so the outcome of a pick is hard to find among the wiring.

I want the callback to do nothing except pass its location on to one private method of the activity, which holds the post and the close together. The notes about stickiness and coordinates then describe that method as a whole, and the remark about finishing stays beside the call it explains. Making the activity implement the listener interface would also flatten the nesting, but it would add a public method and a supertype. LocateActivity extends this class, so I prefer a private method that adds nothing to what it inherits. A lambda would shorten the wiring but still leave the result handling inside it, and it would depend on the project's language level, which would have to be checked.

Behaviour must stay exactly as it is. If the adapter reports "City Library", the present callback posts an Evbean2 with the two Const coordinates and "City Library", then finishes the activity. Under the new arrangement the callback passes "City Library" along, and the same event is posted before the same finish(). An empty string is likewise forwarded untouched both before and after, since neither form inspects the value. The order matters: the post still comes first, and it remains sticky for subscribers that register later.

EventFragment opens this screen with a plain Intent, and that needs no adjustment. A test should pin down that one pick leaves a sticky Evbean2 carrying the chosen name and the Const coordinates, and that the activity is finishing afterwards.

@@ -64,14 +64,19 @@
                 new PoiListAdapter.onItemClickListener() {
                     @Override
                     public void itemClickListener(String location) {
-                        // The post is sticky, so a subscriber that registers after it still
-                        // receives the event. The coordinates are the fixed Const values, whatever
-                        // place was picked.
-                        EventBus.getDefault().postSticky(new Evbean2(Const.LATITUDE, Const.LONGITUDE, location));
-                        // Finishing right after the post returns to the screen that opened this
-                        // one.
-                        finish();
+                        postPickAndFinish(location);
                     }
                 }));
     }
+
+    /**
+     * Hands the picked place to the Evbean2 subscribers and closes the screen. The post is sticky, so
+     * a subscriber that registers after it still receives the event. The coordinates are the fixed
+     * Const values, whatever place was picked.
+     */
+    private void postPickAndFinish(String location) {
+        EventBus.getDefault().postSticky(new Evbean2(Const.LATITUDE, Const.LONGITUDE, location));
+        // Finishing right after the post returns to the screen that opened this one.
+        finish();
+    }
 }
